If the system recreates the contact options sheet while it is open, for example on rotation, the new instance has neither its listener nor its wedding-contact setting. The wedding choice disappears and the first card tap crashes the app. An open sheet should survive recreation: it should keep offering the wedding contact if it did before, and hand its taps to a parent fragment or activity that implements the listener interface. If nobody can receive the taps, the sheet should close by itself, also when opened through the plain show(manager, tag). Existing callers must keep working unchanged.

The sheet keeps everything it needs in two plain properties, weddingContactVisible and clickListener. Both are filled by the show overload that takes a listener. That holds only as long as the instance the caller created is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and never calls show on it. weddingContactVisible is then back at false, and the lateinit clickListener has no value at all.

The header comment already admits half of this: with the plain show(manager, tag) the listener is never set and the first card tap throws. A recreated sheet is in exactly that position, except that the caller did nothing wrong. CategoriesActivity passes a listener and a wedding flag, and ContactsActivity passes a listener, so both use the right overload and can still end up with a sheet that looks healthy and crashes when touched.

The two lost values need different treatment. The flag is a Boolean, so it can travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before setupDialog, so the content is built from the right value. I prefer this to fragment arguments because weddingContactVisible is a public var. Saving what it holds at that moment covers a caller that sets it directly as well as one that goes through show, and nobody has to change how they open the sheet.

The listener is an arbitrary object and cannot go into a Bundle. It probably also captures the old activity, so carrying it over by retaining the instance would deliver taps to a destroyed screen. The one thing that reliably exists again after recreation is the host. So if no listener is set, I look for one on the parent fragment first and then on the activity, and take the first that implements ClickListener. A host found this way is always the current one, so nothing stale is kept alive.

If neither host implements the interface, the sheet has nobody to talk to and I close it. The alternative is to leave it open and ignore taps, but a sheet whose cards do nothing is more confusing than one that goes away, and the user can simply open it again. The present callers get their listeners from a function and probably do not implement the interface themselves, which still has to be checked. For them the visible gain is that the sheet closes after a rotation instead of crashing. To keep it open, a screen has to implement ClickListener.

The moment of this check matters. In onCreate it would be too early, because restored fragments go through their onCreate while the activity is still inside its own super.onCreate. An activity that wants to find the sheet by its TAG and assign clickListener again would never get the chance. onStart comes later, so I do it there. I call super.onStart first, since that is where the dialog is shown, and then dismiss. The other way round, the base class could show the dialog after I had asked for it to go. I use dismissAllowingStateLoss because losing the removal of a sheet that cannot work is harmless, while an exception here would only trade one crash for another.

Take a sheet opened with hasWeddingContact = true and then rotated. Today the new instance has weddingContactVisible = false, so it is built without the wedding choice, and the first tap reads an unset lateinit property and throws UninitializedPropertyAccessException. With the new lines onSaveInstanceState stores true, onCreate reads true back, and onStart either assigns the host as the listener or closes the sheet.

For a sheet opened with hasWeddingContact = false on an activity that implements ClickListener, the restored flag is false, the activity becomes the listener, and a tap reaches its phoneContactClick or newContactClick. In the ordinary case without recreation, show has already stored the listener, the isInitialized check in onStart returns at once, and a null savedInstanceState leaves the flag as show set it. A later onStart, after the app comes back from the background, takes the same early return.

Two consequences deserve to be written down. A sheet opened with an explicit listener on a host that also implements the interface will talk to the host after recreation, so the two should do the same thing. And a host that wants the wedding choice to work must implement WeddingContactClickListener, not just ClickListener. I put both in the comments where an implementer will read them, and correct the header and the remark in show, which would otherwise describe the old failure.

Tests should recreate the hosting activity with the sheet open and pin three things: the wedding flag is still true if it was true, a host implementing the interface receives the tap, and without such a host the sheet is gone with no exception. A fourth case should open the sheet through the plain show(manager, tag) on a host without the interface and expect it to close. One more should show that a listener passed to show wins over a host that also implements the interface while the first instance lives.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet of contact-source choices, phone contact, new contact and an optional
  * wedding contact, and each card calls the matching listener method and then dismisses the dialog.
- * The show overload with a listener must be used, because it stores the listener and the
- * wedding-contact flag that setupDialog reads when it builds the content. If the plain
- * show(manager, tag) is used instead, clickListener is never set and the first card tap throws.
+ * The show overload with a listener stores the listener and the wedding-contact flag that
+ * setupDialog reads when it builds the content.
+ * When the system recreates the sheet, the flag comes back from the saved state, but the listener
+ * passed to show is gone. The parent fragment or the activity then takes its place if it
+ * implements ClickListener; otherwise the sheet closes itself, because nobody could receive the
+ * taps. The same applies when the plain show(manager, tag) is used.
  */
 package com.galbetra.weddingplanner.fragments
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
@@ -18,13 +22,25 @@
 class ContactOptionsBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var contentView: View
     var weddingContactVisible: Boolean = false
+
+    /**
+     * Set by show, or taken from the host in onStart. A host may also assign it again after a
+     * recreation, as long as it does so before the sheet is started.
+     */
     lateinit var clickListener: ClickListener
 
     companion object {
         // javaClass here refers to the companion object itself
         val TAG: String = ContactOptionsBottomSheetFragment.javaClass.simpleName
+
+        private const val STATE_WEDDING_CONTACT_VISIBLE = "weddingContactVisible"
     }
 
+    /**
+     * Receives the card taps. A parent fragment or activity that implements this keeps the sheet
+     * usable after a recreation; it should then do the same as the listener it passes to show.
+     * To support the wedding card as well, it must implement [WeddingContactClickListener].
+     */
     interface ClickListener {
         fun phoneContactClick()
         fun newContactClick()
@@ -36,6 +52,40 @@
      */
     interface WeddingContactClickListener : ClickListener {
         fun weddingContactClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, so the content is built with the restored flag.
+        if (savedInstanceState != null) {
+            weddingContactVisible = savedInstanceState.getBoolean(
+                STATE_WEDDING_CONTACT_VISIBLE, weddingContactVisible
+            )
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed after that call.
+        super.onStart()
+        if (this::clickListener.isInitialized) {
+            return
+        }
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            clickListener = hostListener
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEDDING_CONTACT_VISIBLE, weddingContactVisible)
+    }
+
+    // The closest host wins: the parent fragment is asked before the activity.
+    private fun findHostListener(): ClickListener? {
+        return parentFragment as? ClickListener ?: activity as? ClickListener
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -87,8 +137,8 @@
         if (hasWeddingContact) {
             weddingContactVisible = true
         }
-        // The listener must be stored before super.show, because the dialog and its click handlers
-        // are built only after show commits.
+        // The listener must be stored before super.show, because onStart falls back to the host, or
+        // closes the sheet, when it finds none.
         this.clickListener = clickListener
         super.show(manager, tag)
     }
